The work-address toolbar puts part of its state only in icons and shortened text. A screen reader user cannot tell a kiosk from a canteen, a speed delivery from a regular one, or that the slots button opens address selection while no address is chosen. Both buttons should speak their complete state in French: what the button is for, the current address or slot in unshortened wording, and the type or speed shown by the icon. They should be announced once, as buttons, with where a tap leads. The visible toolbar and its navigation must stay as they are.

The toolbar has two controls, `addressButton` and `deliverySlotsButton`, and each one summarises a selection with a text and an icon. The code fills those views and never sets a content description, so a screen reader has to make do with whatever text it finds around the button. Some of the information never exists as text at all, and some is shortened before it reaches the screen.

The address side shows the first gap. The `when` over `isKiosk`, `isCafet` and `isCanteen` has a single effect, which is the drawable passed to `addressIcon`. Unless `ecommerceDisplayTypeLabel` happens to say the same thing in the chip, the type of the address is lost to someone who cannot see the icon. The slot side has the same gap with `isSpeed`, which only switches between `SPEED_ICON` and `DELIVERY_ICON`.

The second gap is the shortening. "minutes" and "minute" both become "min" in `deliveryText`, and the fallback can reduce the full text to its last 13 characters. Both are sensible choices for a narrow toolbar, but speech has no width limit. A listener is better served by the wording as it was before it was cut.

The third gap is where the slots button leads. Without a selected address its click listener goes to address selection instead of the slots screen. A sighted user sees the other screen appear and understands. A screen reader user is better off hearing this before activating the button, because the landing screen is otherwise a surprise.

I build one description per button from a title followed by details, and I drop the details that are null or blank. The titles are "Adresse de livraison" and "Créneau de livraison". One joining helper keeps the comma handling in a single place, and two thin functions, `describeAddress` and `describeDeliverySlot`, bind each title to its button. The strings are French literals in the class, in line with "Fermé" and "Choisir", which the slot code already writes that way.

The smaller alternative is a content description on each icon. It would cover the type and the speed, but it would leave the shortened slot text as it is, and the order of the spoken parts would depend on the layout. A description on the button settles the content and the order together. Its cost is that the description must be refreshed wherever the visible state changes, so I set it in the same branches that set the icons.

With the description on the button, the inner views should not be read a second time. I mark the two icons, the two texts and the chip as not important for accessibility. They probably sit inside their buttons, in which case the button's description already takes precedence over the texts. The marking also covers a view that can take focus by itself, which the chip may well be. How the layout nests these views still has to be checked on a device with a screen reader turned on.

For the destination of a tap I use a platform `View.AccessibilityDelegate`. It reports the class name of `Button` and supplies a label for the click action. The label is a lambda evaluated each time the node info is filled in, so the slots button asks `UserWorkAddressRepository.isAddressSelected()` at that moment. It answers "choisir un créneau de livraison" or "choisir d'abord une adresse de livraison". A label fixed at construction would become wrong as soon as the user picks an address. The label and the click listener now follow the same rule in two places, so I note that in the comment next to the listener's fallback.

Take a business address named "Tour Nord" with `isKiosk` true and no `ecommerceDisplayTypeLabel`. The present code shows "Tour Nord" beside the kiosk icon and hides the chip, so the word kiosk appears nowhere. With the new code the screen looks identical and the button's description is "Adresse de livraison, Tour Nord, kiosque". If the same address is a canteen with the label "Cantine", naming both the type and the label would say the word twice. I therefore leave the type out when the label already contains it, ignoring case, and the result is "Adresse de livraison, Tour Nord, Cantine".

Take a speed slot whose `shortText` is "Dans 5 minutes". Both versions show "Dans 5 min" with the speed icon, and the new description reads "Créneau de livraison, Dans 5 minutes, livraison rapide". For a regular slot with a blank `shortText` and the text "Lundi 12 mai de 12h00 à 12h30", the 13 characters kept for display are "12h00 à 12h30", so the day is missing from the screen. The description keeps it: "Créneau de livraison, Lundi 12 mai de 12h00 à 12h30". The spoken text picks its source by the same blank test as the visible one, so the two never describe different fields.

A null address needs care. `updateSelectedAddress` ignores it and leaves the text, icon and chip untouched, so the description must stay untouched as well, otherwise speech and screen would disagree. That leaves the case where no address has ever been shown. I cover it in the setup, which describes the button as "Adresse de livraison, aucune adresse choisie" until a first address arrives. The setup has to run before the initial updates in `init`, because running it afterwards would overwrite a real address with the empty state.

A null slot is different, because that branch does redraw the toolbar. When the cached response carries closing information the description becomes "Créneau de livraison, fermé", and otherwise it becomes "Créneau de livraison, aucun créneau choisi". The second wording departs from the visible "Choisir" on purpose: that word is a prompt, and the click label already carries the action. A slot with neither a short text nor a full text leaves only the title, plus the speed if it applies, which is better than a stray comma.

I considered making the buttons live regions, so that a new address or slot is announced as soon as it is pushed. I leave that out. A change probably follows the user's own choice on a selection screen, and an unprompted announcement could talk over the screen that is opening. The descriptions are correct whenever the user reaches the buttons, and that is the need here.

Tests should build the view and read `contentDescription` on both buttons after each kind of update. The cases worth pinning are an address of each type, a label that repeats the type, a null address after a real one, a speed slot with "minutes" in its short text, a slot that falls back to the full text, and the closed and unselected states. Each should also check that the visible text is what it was before. For the click label, a test can create the node info of the slots button with and without a selected address and compare the label of the click action.

@@ -5,6 +5,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.FrameLayout
 import androidx.fragment.app.FragmentActivity
 import com.renravia.labellevie.data.entities.DeliverySlot
@@ -22,6 +24,10 @@
 /**
  * Toolbar for the work-address flow. It shows the selected work address and delivery slot, and
  * both buttons lead to selection screens. The category tabs are always hidden here.
+ *
+ * Part of that state is drawn only as an icon or as shortened text. Each button therefore carries
+ * a content description with the complete state for screen readers, which the update methods keep
+ * in step with the visible views.
  */
 class ToolbarCategoriesFrichtiAtWorkView @JvmOverloads constructor(
     context: Context,
@@ -42,6 +48,9 @@
 
         binding.categoriesTabLayout.visibility = View.GONE
         binding.spaceBelowSearchbar.visibility = View.VISIBLE
+
+        // Must come before the initial updates below, which replace the empty-state description
+        setUpButtonsForScreenReaders()
 
         // Set up click listeners for the buttons
         binding.addressButton.setOnClickListener {
@@ -70,7 +79,8 @@
                 // No address selected, navigate to address selection
                 Timber.d("===> ToolbarCategoriesFrichtiAtWorkView onClick: No address selected, going to address selection")
                 // Slots depend on an address, so without one the user is sent to pick an address
-                // first.
+                // first. The spoken click label in setUpButtonsForScreenReaders follows the same
+                // rule.
                 gotoSelectAddressPage()
             }
 
@@ -101,7 +111,7 @@
 
         Timber.d("====> ToolbarCategoriesFrichtiAtWorkView updateSelectedAddress address=$address hashCode=${this.hashCode()}")
 
-        // A null address leaves the text, icon and chip exactly as they were.
+        // A null address leaves the text, icon, chip and spoken description exactly as they were.
         address?.let {
             // Set the address text
             Timber.d("====> ToolbarCategoriesFrichtiAtWorkView updateSelectedAddress address: $it")
@@ -111,14 +121,27 @@
                 if (it.isB2BAddress) it.name else "${it.streetNumber} ${it.street}".trim()
             binding.addressText.text = addressText
 
-            // Set the appropriate icon based on address type
-            when {
+            // Set the appropriate icon based on address type, and keep the type in words because
+            // the icon alone tells a screen reader nothing
+            val addressKind = when {
                 // The first matching flag wins, so an address marked both kiosk and canteen shows
-                // the kiosk icon.
-                it.isKiosk -> binding.addressIcon.setImageResource(DrawableRes.KIOSK_ICON)
-                it.isCafet -> binding.addressIcon.setImageResource(DrawableRes.CAFET_ICON)
-                it.isCanteen -> binding.addressIcon.setImageResource(DrawableRes.CANTEEN_ICON)
-                else -> binding.addressIcon.setImageResource(DrawableRes.DEFAULT_ADDRESS_ICON) // Default icon
+                // the kiosk icon and is described as a kiosk.
+                it.isKiosk -> {
+                    binding.addressIcon.setImageResource(DrawableRes.KIOSK_ICON)
+                    "kiosque"
+                }
+                it.isCafet -> {
+                    binding.addressIcon.setImageResource(DrawableRes.CAFET_ICON)
+                    "cafétéria"
+                }
+                it.isCanteen -> {
+                    binding.addressIcon.setImageResource(DrawableRes.CANTEEN_ICON)
+                    "cantine"
+                }
+                else -> {
+                    binding.addressIcon.setImageResource(DrawableRes.DEFAULT_ADDRESS_ICON) // Default icon
+                    null
+                }
             }
 
             // Handle e-commerce display type label
@@ -130,6 +153,13 @@
                 // stay visible.
                 binding.chipCantine.visibility = View.GONE
             }
+
+            // A chip label that already names the type, e.g. "Cantine", makes the type redundant.
+            val chipLabel = it.ecommerceDisplayTypeLabel
+            val spokenKind = addressKind?.takeUnless { kind ->
+                chipLabel?.contains(kind, ignoreCase = true) == true
+            }
+            describeAddress(addressText, spokenKind, chipLabel)
         }
     }
 
@@ -144,7 +174,7 @@
             val shortText = deliverySlot.shortText
             if (!shortText.isNullOrBlank()) {
                 // "minutes" must be replaced before "minute"; the other order would turn "5
-                // minutes" into "5 mins".
+                // minutes" into "5 mins". Only the visible text is shortened, not the spoken one.
                 binding.deliveryText.text = shortText
                     .replace("minutes", "min")
                     .replace("minute", "min")
@@ -159,11 +189,16 @@
                 binding.deliveryText.text = text
             }
 
+            // Spoken from the same field as the visible text, but without its shortening.
+            val spokenSlot = if (shortText.isNullOrBlank()) deliverySlot.text else shortText
+
             // A null isSpeed counts as a regular delivery.
             if (deliverySlot.isSpeed == true) {
                 binding.deliveryIcon.setImageResource(DrawableRes.SPEED_ICON)
+                describeDeliverySlot(spokenSlot, "livraison rapide")
             } else {
                 binding.deliveryIcon.setImageResource(DrawableRes.DELIVERY_ICON) // Default delivery icon
+                describeDeliverySlot(spokenSlot)
             }
         } else {
             val response = DeliverySlotRepository.getCachedResponse()
@@ -176,14 +211,80 @@
                 Timber.d("====> updateSelectedDeliverySlot: Canteen is closed, setting to Fermé")
                 binding.deliveryText.text = "Fermé"
                 binding.deliveryIcon.setImageResource(DrawableRes.CLOSED_ICON)
+                describeDeliverySlot("fermé")
             } else {
                 // If no slot is selected and the canteen is open, set the delivery slot to "Choisir"
                 Timber.d("====> updateSelectedDeliverySlot: No slot selected, setting to Choisir")
                 binding.deliveryText.text = "Choisir"
                 binding.deliveryIcon.setImageResource(DrawableRes.CHOOSE_ICON)
-            }
-        }
-    }
+                describeDeliverySlot("aucun créneau choisi")
+            }
+        }
+    }
+
+    /**
+     * Makes each button a single spoken element that says where a click leads
+     */
+    private fun setUpButtonsForScreenReaders() {
+        // updateSelectedAddress ignores a null address, so the empty state is described here.
+        describeAddress("aucune adresse choisie")
+
+        // The button descriptions cover what these views show, so they are not read separately.
+        listOf<View>(
+            binding.addressIcon,
+            binding.addressText,
+            binding.chipCantine,
+            binding.deliveryIcon,
+            binding.deliveryText
+        ).forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
+
+        binding.addressButton.setAccessibilityDelegate(
+            buttonDelegate { "choisir une adresse de livraison" }
+        )
+        binding.deliverySlotsButton.setAccessibilityDelegate(
+            buttonDelegate {
+                // Without an address, the click listener opens the address selection instead.
+                if (UserWorkAddressRepository.isAddressSelected()) {
+                    "choisir un créneau de livraison"
+                } else {
+                    "choisir d'abord une adresse de livraison"
+                }
+            }
+        )
+    }
+
+    /**
+     * Announces the host as a button. The label is evaluated on each request, so it follows the
+     * current selection.
+     */
+    private fun buttonDelegate(clickLabel: () -> String): View.AccessibilityDelegate =
+        object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+                // Replaces the standard click action, which has the same id but no label.
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK,
+                        clickLabel()
+                    )
+                )
+            }
+        }
+
+    private fun describeAddress(vararg details: String?) {
+        binding.addressButton.contentDescription =
+            joinSpokenParts("Adresse de livraison", *details)
+    }
+
+    private fun describeDeliverySlot(vararg details: String?) {
+        binding.deliverySlotsButton.contentDescription =
+            joinSpokenParts("Créneau de livraison", *details)
+    }
+
+    // Null and blank parts are dropped, so a missing detail leaves no stray comma.
+    private fun joinSpokenParts(vararg parts: String?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
 
     override fun getCustomView(): View = this
 
